The start test walks the whole path from the launcher through the splash to the main screen in one method. Then it checks the song list and the section list. When the song list is wrong, the section list is never checked, so one run shows only one of the problems. Both list checks also compare only rows that are laid out, so the test cannot tell whether the data is wrong or just not on screen. I want songs and sections each checked in their own test, and each list also checked against the number of items it holds. The README start command must still print what the main screen shows.

Today one test method does everything. `launcherOpensSplashThenMainScreenWithSongsAndSections` builds `MainActivity`, checks that it starts `number_one_run_splashy` with no click, and idles the main looper. It checks that nothing has started after 1900 ms and that the main screen has started after a further 100 ms. Then it builds `the_MainActivity_and_root` from the splash's intent, compares the `tracks` RecyclerView with the files under `mediafiles`, and finally compares `recycl_ceatgoriz` with five numbered section titles. JUnit stops a method at its first failed assertion. If a song title or duration is off, the section assertions never run. A broken section list then stays hidden until the songs are fixed.

The list checks have a second weakness, which the comment next to `tracks.getChildCount()` already states. The child count covers laid-out rows, not the adapter's items. A mismatch there is ambiguous. Say `mediafiles` holds 7 files and only 5 rows are laid out. The assertion reports expected 7 but was 5, and that reads the same whether the adapter lost two songs or the layout simply did not place them. The sections have the same problem with their fixed count of 5.

I want to keep the full-flow method, with its name and its printing intact, because the README's start command relies on it to show what the main screen contains. So I leave that method as the entry point and split its body into three private helpers. `openMainScreen` does the launcher and splash hand-overs with all their existing assertions and returns the main activity. `checkSongs` and `checkSections` hold the two list checks. The full-flow test calls all three in the same order as before, so it still asserts everything it asserts today and prints the same song and section lines.

Two new tests call `openMainScreen` and then only one of the list helpers. With these, a run that breaks the songs still reports on the sections, and the reverse also holds. Each Robolectric test gets a fresh application, and the existing `setUp` and `tearDown` load the media and stop the player around every test. Sharing the launch path this way carries no state across tests.

I thought about opening the main screen directly in the focused tests and skipping the launcher and splash, which would make them independent of the splash timing. The existing comment says the splash's intent is passed on so the main screen gets whatever extras it carries. The main screen probably depends on those extras, and building it from a bare intent might test a screen users never see. So the focused tests also go through the splash. A splash timing failure will fail all three tests. That is acceptable because the failure message points at the splash.

The focused tests should not print. If the start command runs the whole class, duplicated song and section lines would only clutter what the README promises to show. The helpers therefore take a `print` flag. The full-flow test passes true and the focused tests pass false. The println calls themselves stay as they are, only wrapped in a check of the flag.

For the ambiguity, each list helper first asserts the adapter's `getItemCount()` and only then the child count. For songs, the item count is compared with `files.length`. For sections it is compared with 5. Take 7 media files again. If the adapter holds 6 items, the new assertion fails with expected 7 but was 6, which is clearly a data problem. If the adapter holds 7 and only 5 rows are laid out, the item count passes and the child-count assertion fails with expected 7 but was 5, which is now clearly a layout problem. When everything is right, say 7 files, 7 items and 7 rows, both pass exactly as the single child-count check passes today. The sections behave the same way with 5, 5 and 5. No check is loosened. The child-count assertions stay, and the per-row title, duration and section-name checks are unchanged.

`getAdapter()` comes from the RecyclerView class the file already imports, so no new import is needed. The adapter is set by the time the activity finishes `setup()`. The existing child-count checks already depend on rows being there, so a null adapter is not a new risk. `checkSongs` declares `throws Exception` because it calls `assets.list`, `assets.openFd` and `Device.durationMillis`, which the original method covered with its own `throws Exception`. `checkSections` uses no checked calls. `openMainScreen` builds activities and idles the looper, and neither throws a checked exception.

Some things do not change. The 1900 ms and 100 ms idle steps keep their values. The section titles are still expected as "اغاني0 " and then "اغاني" plus the index plus a space. The duration is still cut to whole seconds before `DateUtils.formatElapsedTime`, so 215900 ms still shows as "03:35". The comment about laid-out rows stays next to the child-count assertion it explains, and it stays true.

Going forward, the item-count assertions pin down the data side of each list, and the child-count assertions keep pinning down that every row is actually laid out. The two focused tests make sure one list's failure never hides the other's.

@@ -45,6 +45,25 @@
 
     @Test
     public void launcherOpensSplashThenMainScreenWithSongsAndSections() throws Exception {
+        the_MainActivity_and_root main = openMainScreen();
+        checkSongs(main, true);
+        checkSections(main, true);
+    }
+
+    // Checked on its own so that a wrong section list cannot hide a wrong song list.
+    @Test
+    public void mainScreenListsEveryMediaFileWithItsDuration() throws Exception {
+        checkSongs(openMainScreen(), false);
+    }
+
+    // Checked on its own so that a wrong song list cannot hide a wrong section list.
+    @Test
+    public void mainScreenShowsFiveNumberedSections() throws Exception {
+        checkSections(openMainScreen(), false);
+    }
+
+    // Walks from the launcher through the splash to the main screen, checking each hand-over.
+    private the_MainActivity_and_root openMainScreen() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launcher activity starts the splash on its own, with no click.
         Intent toSplash = shadowOf(launcher).getNextStartedActivity();
@@ -61,9 +80,16 @@
 
         // Passes the splash's intent so the main screen gets whatever extras it carries.
         the_MainActivity_and_root main = Robolectric.buildActivity(the_MainActivity_and_root.class, toMain).setup().get();
+        return main;
+    }
+
+    // Every file under mediafiles must be one song, titled by its name and ending with its duration.
+    private void checkSongs(the_MainActivity_and_root main, boolean print) throws Exception {
         AssetManager assets = main.getAssets();
         String[] files = assets.list("mediafiles");
         RecyclerView tracks = main.findViewById(ViewIdResources.tracks);
+        // The adapter's items first, so a missing song is told apart from a row that was not laid out.
+        assertEquals(files.length, tracks.getAdapter().getItemCount());
         // Holds only while every row is laid out at once: a RecyclerView's child count covers
         // laid-out rows, not the adapter's items.
         assertEquals(files.length, tracks.getChildCount());
@@ -75,16 +101,25 @@
             assertEquals(files[i].replace(".mp3", ""), title.getText().toString());
             // endsWith, since the duration follows other text in this view.
             assertTrue(details.getText().toString().endsWith(duration));
-            System.out.println("song:    " + title.getText() + "  " + details.getText());
+            if (print) {
+                System.out.println("song:    " + title.getText() + "  " + details.getText());
+            }
         }
+    }
 
+    // The main screen must show five sections, numbered from 0.
+    private void checkSections(the_MainActivity_and_root main, boolean print) {
         RecyclerView sections = main.findViewById(ViewIdResources.recycl_ceatgoriz);
+        // The adapter's items first, so a missing section is told apart from a row that was not laid out.
+        assertEquals(5, sections.getAdapter().getItemCount());
         assertEquals(5, sections.getChildCount());
         for (int i = 0; i < sections.getChildCount(); i++) {
             TextView title = sections.getChildAt(i).findViewById(ViewIdResources.txt_coment_categories);
             // Every section title ends with a space.
             assertEquals(i == 0 ? "اغاني0 " : "اغاني" + i + " ", title.getText().toString());
-            System.out.println("section: " + title.getText());
+            if (print) {
+                System.out.println("section: " + title.getText());
+            }
         }
     }
 }
